The filter button on the channel list pager only steps to the next filter. To reach a filter further along, the user has to tap through the ones in between, and each of those is applied to every page on the way. The options are never shown together, so users cannot tell what they can choose. The choice is also lost when the fragment is recreated, because it starts again from the configured initial filter.

Tapping the button should show all filter options with the current one marked, and picking one should apply it directly. The picked filter should survive recreation of the fragment from its saved state.

The filter button's click listener takes the index of the current filter in `filterOptions`, adds one, wraps with the remainder of the list size, and hands the result to `applyFilter`. The user therefore sees a single title at a time and has no sign of how many options there are or which one comes next. Cycling suits two options, but `customFilterOptions` lets a host supply its own list, and nothing in these lines limits its length.

Intermediate steps are not free either. The header comment says that the button pushes the filter to the adapter, which redraws every page. Take options [A, B, C] with A current and a user who wants C. The first tap computes (0 + 1) % 3 = 1 and applies B to all pages, and only the second tap computes (1 + 1) % 3 = 2 and applies C. The redraw for B is work nobody asked for, and the list changes under the user on the way.

The second gap is in `onCreate`. It receives `savedInstanceState`, passes it to `super`, and then always sets `filter = config.initialFilter`. If the user has moved to B and the fragment is then recreated from its saved state, the list comes back on the initial filter A. A filter that was deliberately picked from a menu makes this loss more noticeable, so I treat both as one piece of work: choosing a filter, and keeping that choice.

For the choice itself I use the platform `PopupMenu`, anchored to the button. It needs no new layout, string or dependency, since every item's text is the `title` that the button already displays. A dialog would cover the list for what is a small choice, and a spinner would mean replacing the button in the layout, which reaches beyond this class. I also considered keeping the cycle for two options and opening the menu only for longer lists, but then the same button would behave differently depending on the config. The cost is that a two-option list needs two taps instead of one, and I accept that for a control that always works the same way.

The menu items use the option's position as their item id, so the click handler can index straight back into the options. Looking the option up by title would be weaker, because a host could supply two options with the same title. The position also serves as the item's order, so the menu shows the options in the order of the list.

Marking the current filter needs some care. I make the group checkable and exclusive after all items have been added, and then set `isChecked = true` on the current item only. On an exclusive item the platform treats any call to the `isChecked` setter as selecting that item, even when the value is false. A loop that assigned `option == filter` to every item after the group became exclusive would therefore end up marking the last one.

The current filter may not be among the options at all, because `initialFilter` and `customFilterOptions` are separate config values. Suppose the options are [A, B, C] and the initial filter is D. Today `indexOf` gives -1, so a tap selects position 0, which is A. With the menu, -1 means that no item is marked, the button still reads D, and the user can go to A, B or C directly. Adding D to the menu as an extra entry would offer something the host left out of its list, so I don't do that.

A menu also makes it possible to pick the filter that is already active, which the cycle over two or more distinct options never does. Applying it again would only redraw the pages with the same filter, so the handler compares the picked option with `filter` and calls `applyFilter` only when they differ. I keep that check in the menu handler, because that is where the new situation arises, and `applyFilter` keeps its present meaning.

To keep the choice, `onSaveInstanceState` writes the position of the current filter among the options, and `onCreate` reads it back. Saving the filter object would rest on how that type can be stored in a `Bundle`, which I would have to check first. Saving its title would break if the titles are localised and the locale changes between save and restore. An `Int` has neither problem, and the options it refers to come from the fragment's own config or from the fixed default list.

Restoring has to handle several cases, and `getOrNull` covers them together. With no saved state the position defaults to -1, `getOrNull(-1)` is null, and `config.initialFilter` is used as today. If D was active and unlisted, -1 was saved and D comes back, which is right because an unlisted filter can only be the initial one. With B active, 1 is saved and the fragment starts on B, where the present code would start on A. A position beyond the end of the list also falls back to the initial filter instead of throwing.

The options are now needed in `onCreate`, in the view setup, in the menu and when saving, so the expression that picks `customFilterOptions` or `AVAILABLE_FILTERS` moves from a local value in the view setup to a private property. Its getter reads `config`, which `onCreate` assigns just before the restore uses it. Visibility of the filter row still depends on there being more than one option, so a list of one option or none never shows the button and never opens the menu.

An open popup is its own window and must not outlive the view it is anchored to. I keep a reference in `filterMenu` and dismiss it in `onDestroyView` before the binding is cleared. Two quick taps could also arrive before the first popup takes focus, so opening a menu first dismisses the one that is open. The dismiss listener clears the field only if it still points to the menu being dismissed, so an old menu cannot wipe the reference to a newer one.

Nothing changes for the code that creates the fragment. The factory builds it with the empty constructor and configures it in an `apply` block, and `ChannelListComponentProvider` only holds a weak reference to it. The header still requires `channelListDelegate` to be set before `onCreate`, so a host that lets the system recreate this fragment must already supply the delegate in time. How each host does that still has to be checked, but the saved filter adds no new requirement. The header comment does need rewording, since it says that the button cycles the filter.

A test should use three options with the first as the initial filter, open the menu, and check that three items appear in list order with only the first one marked. Picking the third should change the button text straight to the third title, with the second never applied. Recreating the fragment after that should show the third filter again, while a fresh fragment shows the initial one. Two further cases are worth pinning down: an unlisted initial filter, which marks nothing and survives recreation, and destroying the view while the menu is open, which must close it.

@@ -1,15 +1,18 @@
 /*
  * Builds a tabbed pager of channel lists from a parcelled config. onCreate reads the config and
- * seeds the current filter, and onViewCreated keeps only the tabs that have channel types left,
- * gives each page its own config and wires up the tab strip and the filter button. The current
- * filter is shared state: the button cycles it and pushes it to the adapter, which redraws every
- * page. The binding and adapter exist only between onViewCreated and onDestroyView, and
- * channelListDelegate must be set before onCreate runs.
+ * seeds the current filter from the saved state or the config, and onViewCreated keeps only the
+ * tabs that have channel types left, gives each page its own config and wires up the tab strip and
+ * the filter button. The current filter is shared state: the button opens a menu of all options,
+ * and picking another one pushes it to the adapter, which redraws every page. The binding, adapter
+ * and filter menu exist only between onViewCreated and onDestroyView, and channelListDelegate must
+ * be set before onCreate runs.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +51,13 @@
     private var pagerAdapter: ChannelListPagerAdapter? = null
     private var tabs: List<TDSChannelListTab> = emptyList()
     private var filter = TDSChannelListFilter.DEFAULT
+    private var filterMenu: PopupMenu? = null
+
+    /**
+     * The filters the user can choose from, in menu order. Needs config to be set.
+     */
+    private val filterOptions
+        get() = config.customFilterOptions ?: TDSChannelListFilter.AVAILABLE_FILTERS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +65,11 @@
         // IllegalArgumentException, so the fragment cannot be created without it; tabTypes also
         // depends on config being set here.
         config = arguments?.getParcelable("arg_custom_config") ?: requireNotNull(null)
-        filter = config.initialFilter
+        // The filter is saved as its position in the filter options. Without a saved state, or with
+        // a position outside the options, the config decides. An unlisted filter is saved as -1,
+        // and it can only be the initial one, so the fallback restores it as well.
+        val savedPosition = savedInstanceState?.getInt(STATE_FILTER_POSITION, -1) ?: -1
+        filter = filterOptions.getOrNull(savedPosition) ?: config.initialFilter
         // The provider holds the fragment only through a WeakReference, so the delegate's provider
         // does not keep the fragment from being collected.
         channelListDelegate.componentProvider = ChannelListComponentProvider(WeakReference(this))
@@ -111,17 +125,49 @@
             tab.view.setOnClickListener { customTracker?.logTabClicked(tabs[position]) }
         }.attach()
 
-        val filterOptions = config.customFilterOptions ?: TDSChannelListFilter.AVAILABLE_FILTERS
         // The filter row only appears when there is a real choice, meaning two or more options.
         binding.tdsChannelListFilterContainer.isVisible = filterOptions.size > 1
         binding.tdsChannelListFilter.text = filter.title
-        binding.tdsChannelListFilter.setOnClickListener {
-            // The filter advances cyclically. With options [A, B, C] and current C, (2 + 1) % 3 =
-            // 0 selects A. A current filter missing from the options gives indexOf -1, which
-            // selects the first option.
-            val next = filterOptions[(filterOptions.indexOf(filter) + 1) % filterOptions.size]
-            applyFilter(next)
-        }
+        // A tap only opens the menu; the filter changes when an option is picked from it.
+        binding.tdsChannelListFilter.setOnClickListener { showFilterMenu(it) }
+    }
+
+    /**
+     * Opens a menu at the anchor that lists every filter option and marks the current one.
+     */
+    private fun showFilterMenu(anchor: View) {
+        // Two quick taps can arrive before the first menu takes focus, so only the last one stays.
+        filterMenu?.dismiss()
+
+        val options = filterOptions
+        val popup = PopupMenu(anchor.context, anchor)
+        options.forEachIndexed { position, option ->
+            // The item id is the option's position, so options with equal titles stay distinct.
+            popup.menu.add(Menu.NONE, position, position, option.title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group any call to the isChecked setter selects the item, so it is called
+        // for the current option only. A current filter missing from the options marks nothing.
+        val current = options.indexOf(filter)
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            val picked = options[item.itemId]
+            // Picking the active filter again would redraw every page for nothing.
+            if (picked != filter) {
+                applyFilter(picked)
+            }
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (filterMenu === dismissed) {
+                filterMenu = null
+            }
+        }
+        filterMenu = popup
+        popup.show()
     }
 
     private fun applyFilter(filter: TDSChannelListFilter) {
@@ -150,11 +196,23 @@
         return types.intersect(config.listChannelTypeSet)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, filterOptions.indexOf(filter))
+    }
+
     override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor goes away.
+        filterMenu?.dismiss()
+        filterMenu = null
         // Drops the view-bound references so they do not outlive the view, while filter and tabs
         // stay on the fragment.
         binding = null
         pagerAdapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_FILTER_POSITION = "state_filter_position"
+    }
 }
